The resume's position ids come back as one comma-separated string, such as "3,7", and the bean only hands that raw text out. Every screen that needs the ids, for example to preselect positions in the editor or to check whether one is chosen, has to split and parse it itself. The bean should offer the ids as numbers directly and tolerate blank, null or malformed values.

Right now `ResumeBean.getJob_classid()` returns the raw text of `job_classid`, and the comment above it admits the awkwardness: splitting "3,7" on ',' gives "3" and "7", each still text until parsed. The other choice fields on the bean, such as `type_id`, `hy` and the region ids, are ints already. The position ids are the odd one out. The resume editors probably need them as numbers to match against the position list. That leaves each caller to repeat the split, trim and parse, and to decide what to do with an empty string or a stray comma.

I want the parsing to live next to the field. There will be one method that returns the ids as a `List<Integer>` in their listed order, and a small convenience that says whether a given id is among them. I am not changing the field's type or the `getJob_classid` getter. The string is what the server sends and what the decoder fills, and other code may still read the raw text. Swapping the field type would change the decoded shape and the serialized form. Parsing lazily on each call keeps the class a plain data holder with no extra state.

The edge cases follow from how the value is written. A null `job_classid` gives an empty list rather than a NullPointerException. An empty string splits into one empty part, and a trailing comma as in "3,7," adds no empty part, since split drops trailing empty parts. Blank parts are skipped after trimming, so "3, 7" also works. A part that is not a number is left out instead of letting NumberFormatException escape, because one bad entry should not hide the valid ids around it. The list is a fresh `ArrayList` each call, so callers may modify it without touching the bean. This needs an `ArrayList` import. `List` is imported already.

Adding public methods to a Serializable class with no declared serialVersionUID shifts the computed one. These beans are passed between screens of the same installed app in an Intent, so both ends probably always share the same class. I leave the existing comment as it is, since it stays true.

Today "3,7" reaches a caller only as the string "3,7". With the new method it gives the list [3, 7], and `hasJobClassId(7)` is true while `hasJobClassId(5)` is false. "abc, 5," gives [5], and null or "" gives []. A test should pin these cases down: order is preserved, whitespace and empty parts are ignored, non-numeric parts are dropped, and a null field yields an empty, modifiable list. It should also show that `getJob_classid` still returns the untouched raw string.

@@ -8,6 +8,7 @@
 package com.syrodex.yijijia.pub.resultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -195,6 +196,37 @@
                 return this.job_classid;
             }
 
+            /**
+             * Returns the position ids of job_classid parsed as ints, in their listed order;
+             * "3,7" gives 3 and 7. Blank parts and parts that are not numbers are skipped, and a
+             * null or empty value gives an empty list. The list is new on each call.
+             */
+            public List<Integer> getJobClassIdList() {
+                List<Integer> ids = new ArrayList<>();
+                if (this.job_classid == null) {
+                    return ids;
+                }
+                for (String part : this.job_classid.split(",")) {
+                    String trimmed = part.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        ids.add(Integer.parseInt(trimmed));
+                    } catch (NumberFormatException e) {
+                        // not a position id; leave it out
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * Tells whether the given position id is among those listed in job_classid.
+             */
+            public boolean hasJobClassId(int id) {
+                return getJobClassIdList().contains(id);
+            }
+
             public int getJobstatus() {
                 return this.jobstatus;
             }
